A chat row for received messages is meant to be reused for whatever message it is asked to show, but its avatar gets stuck on the first one it receives. Once an image has loaded, later calls never replace it, even for a different sender. A row that showed a letter placeholder keeps that letter behind a later picture. A sender with an empty name makes the placeholder path throw. The avatar should always match the message the row currently shows, whether it is live or offline. Showing several messages from one sender in a row should not reload the same picture each time.

The row has two ways to be filled. `setInfo` takes a live `ChatMessageData` and `setInfoOffline` takes an `OfflineMessageData`. Both set the text and then draw the avatar, but only inside `if (imageViewCommentUser.getImage() == null)`. After an image has arrived in the view, no later call can change the avatar. The comment in `setInfo` states this openly: a cell keeps the first avatar it was given. That is harmless only if every row object is used exactly once. `setInfo` and `getAnchorPane` are public, and in the list cell code `data.setInfo(item)` is followed by `setGraphic(data.getAnchorPane())`. So a row can probably be handed a second message, and it will then show the wrong face.

The placeholder path has its own problems. When there is no profile picture, `setInfo` writes the upper-cased first letter of `getName()` into `labelImagePlaceHolder`, styles it with the sender's background colour and clips it to the circle. It never clears the image view. If a picture was shown earlier and the next sender has none, the old picture stays. The reverse case also fails: a row that showed a letter and then gets a picture leaves the letter label as it was. Finally, `substring(0, 1)` on an empty name throws `StringIndexOutOfBoundsException`, and that abandons the row halfway through being filled.

The guard on an empty image view also served a purpose. It stops the same picture from being fetched again each time a row is refreshed. I want to keep that saving while fixing the staleness. So the question to ask is not "is the view empty" but "is the avatar I am asked to show different from the one I last drew". I will track what the row currently shows as a short key in a new private field, `currentAvatarKey`. For a picture the key is `"pic:"` plus the path. For a placeholder it is `"ph:"` plus the name, a bar, and the colour. If the key has not changed, the avatar is left alone. If it has, the avatar is redrawn from scratch.

One alternative the code suggests is to drop the guard and always redraw. That throws away the reuse saving and creates a new `ImageLoader` on every call. Another is to reset the view only in `getAnchorPane`, but that method only returns the pane and callers use it as a getter. The key approach changes neither public signature. The callers still call `setInfo`, `setInfoOffline` and `getAnchorPane` exactly as they do now.

The drawing itself moves into two private helpers, `showProfilePic` and `showPlaceholder`, so the live and offline paths share one implementation. `showProfilePic` hides the placeholder label and then does what the old code did: a new `ImageLoader`, `displayImage` into the view, and a `Circle(27, 27, 27)` clip. `showPlaceholder` clears the image and its clip, makes the label visible, and applies the same text, the same style string and the same circular clip as before. The initial comes from a small `initialOf` helper. It returns an empty string for a null or empty name instead of throwing, so the coloured circle still appears without a letter. `setInfoOffline` keeps its documented difference: it always goes through the picture path and has no letter fallback, so its doc comment stays true. The class header comment, however, says the avatar is set only while the image view is empty. That stops being true and has to be rewritten.

Here are two examples. Suppose a row first gets a live message with profile pic "a.png" and then one with "b.png". Today the second call sees a non-null image and keeps "a.png". With the new code the keys "pic:a.png" and "pic:b.png" differ, so "b.png" is loaded and clipped. Now suppose a row shows name "Mia" with colour "#ff0000" and no picture, and then gets the same sender again. Today the placeholder is rewritten with "M" each time because the image view is still null. With the new code the key "ph:Mia|#ff0000" matches and nothing is touched, and the visible result is the same "M" on red. A message with an empty name and no picture currently throws. It will now show an empty red circle.

There are some edge cases. A null profile pic still throws on `isEmpty()` in `setInfo`, exactly as before, and I am not changing that contract. The live and offline paths share the same `"pic:"` key space. A row that switches from an offline message to a live message with the same picture therefore correctly skips the reload. `displayImage` may well load asynchronously. If so, a picture load that is still pending when a placeholder clears the view could still land afterwards. Whether `ImageLoader` cancels or overwrites such loads still has to be checked, but that race already exists between any two loads today. Hiding the label in the picture case is a small visible change. In a fresh row the label probably carries no text, so nothing should look different there.

The constructor still only prints FXML load failures. In that case the injected fields are null, and the helpers fail just as the old inline code did. I am not hardening that path, because it is unrelated to the avatar refresh.

A test should pin down several cases. It should show a picture and then a different picture, and check that the second path was passed to the loader. It should show the same picture twice and check that the loader ran once. It should go from picture to placeholder, with the image cleared and the label visible with the right initial. It should go from placeholder to picture, with the label hidden. It should cover an empty name, with no exception and empty label text. And it should check that `setInfoOffline` after `setInfo` with a different picture replaces the avatar.

@@ -2,9 +2,10 @@
  * A chat row for a received message, loaded from an FXML file with this object as its controller,
  * which exposes its root pane through getAnchorPane. setInfo fills it from a live message and
  * setInfoOffline from a stored one. Both methods set the text and an avatar clipped to a 54-pixel
- * circle (radius 27 centred at 27,27). The avatar is set only while the image view is still empty.
- * Where no profile picture exists, setInfo instead shows the uppercased first letter of the
- * sender's name on their background colour.
+ * circle (radius 27 centred at 27,27). The avatar is redrawn whenever the picture or placeholder to
+ * show differs from the one already shown, so a reused row follows its new sender. Where no
+ * profile picture exists, setInfo instead shows the uppercased first letter of the sender's name
+ * on their background colour.
  */
 package lorrelio.dashboard;
 
@@ -32,6 +33,9 @@
     @FXML
     private ImageView imageViewCommentUser;
 
+    // Identifies the avatar currently drawn, so an unchanged one is not loaded again.
+    private String currentAvatarKey;
+
     /**
      * A failed FXML load is only printed, which leaves the injected fields null and makes later
      * setInfo calls fail.
@@ -50,21 +54,13 @@
     public void setInfo(ChatMessageData commentData) {
 
         commentText.setText(commentData.getChatMessage());
-        // Skips the avatar entirely if the view already holds an image, so a cell keeps the first
-        // avatar it was given.
-        if (imageViewCommentUser.getImage() == null) {
-            if (!commentData.getProfilePic().isEmpty()) {
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.displayImage(imageViewCommentUser, commentData.getProfilePic());
-                Circle glass = new Circle(27, 27, 27);
-                imageViewCommentUser.setClip(glass);
-            } else {
-                // Needs a non-empty name, since substring(0, 1) takes its first character.
-                labelImagePlaceHolder.setText(commentData.getName().substring(0, 1).toUpperCase());
-                labelImagePlaceHolder.setStyle("-fx-background-color: " + commentData.getBgColor() + "; -fx-text-fill: white;-fx-font-size:22px;");
-                Circle glassPH = new Circle(27, 27, 27);
-                labelImagePlaceHolder.setClip(glassPH);
-            }
+        // The avatar is redrawn only when it differs from the one already shown, so a reused cell
+        // follows the new sender without reloading the same picture for every message.
+        String profilePic = commentData.getProfilePic();
+        if (!profilePic.isEmpty()) {
+            showProfilePic(profilePic);
+        } else {
+            showPlaceholder(commentData.getName(), commentData.getBgColor());
         }
     }
 
@@ -78,11 +74,42 @@
      */
     void setInfoOffline(OfflineMessageData commentData) {
         commentText.setText(commentData.getMessage());
-        if (imageViewCommentUser.getImage() == null) {
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.displayImage(imageViewCommentUser, commentData.getProfilePic());
-            Circle glass = new Circle(27, 27, 27);
-            imageViewCommentUser.setClip(glass);
+        showProfilePic(commentData.getProfilePic());
+    }
+
+    private void showProfilePic(String profilePic) {
+        String key = "pic:" + profilePic;
+        if (key.equals(currentAvatarKey)) {
+            return;
         }
+        currentAvatarKey = key;
+        labelImagePlaceHolder.setVisible(false);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.displayImage(imageViewCommentUser, profilePic);
+        Circle glass = new Circle(27, 27, 27);
+        imageViewCommentUser.setClip(glass);
+    }
+
+    private void showPlaceholder(String name, String bgColor) {
+        String key = "ph:" + name + "|" + bgColor;
+        if (key.equals(currentAvatarKey)) {
+            return;
+        }
+        currentAvatarKey = key;
+        imageViewCommentUser.setImage(null);
+        imageViewCommentUser.setClip(null);
+        labelImagePlaceHolder.setVisible(true);
+        labelImagePlaceHolder.setText(initialOf(name));
+        labelImagePlaceHolder.setStyle("-fx-background-color: " + bgColor + "; -fx-text-fill: white;-fx-font-size:22px;");
+        Circle glassPH = new Circle(27, 27, 27);
+        labelImagePlaceHolder.setClip(glassPH);
+    }
+
+    // An empty or missing name leaves the placeholder without a letter instead of failing.
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 }
